Exporting the charging logbook to PDF can destroy a good file. If a report turns out empty, or reading or writing it fails halfway, the export returns an error, but the PDF saved earlier under the same name is already overwritten and an empty or truncated one stays in the cache. A successful response whose payload is not a report body makes the export throw instead of returning an error.

A failed export should always come back as an error, leave no broken PDF behind and keep any earlier PDF intact. Successful exports should return the same path as today.

The trouble starts with the order of work in `exportPdf`. It creates `pdfFile` under its final name if the file is missing, opens a `FileOutputStream` on it, copies the response, and only then looks at `bytesCopied`. Opening that stream truncates whatever the file held. By the time the code knows whether the report was usable, the earlier PDF is gone.

Two kinds of failure follow from this. With an empty response, `copyTo` returns 0, the `bytesCopied > 0L` check keeps `pdfFilePath` null, and the caller gets no path, yet a zero-byte PDF sits in the cache. With an `IOException` during the copy, the catch block closes the stream and again leaves `pdfFilePath` null, but the bytes written so far remain under the final name. In both cases the returned result is right and the file on disk is wrong.

A third gap lies just before the copy. The payload is cast with `as ResponseBody`, and the comment there admits that a successful payload of another type throws `ClassCastException` rather than returning an `Error`. The function declares a `ResultType`, so a caller has every reason to handle `ResultType.Error` and little reason to expect an exception. I want this case to end in the same generic error as a failed save. A safe cast with an early return does that, and it covers a null payload as well.

For the file itself, the simplest idea is to delete `pdfFile` when the copy fails or comes back empty. That removes the broken PDF but does not bring back the good one, because the truncation has already happened. Reading the whole report into memory first would catch an empty body and a failed read, but a full disk during the write would still ruin the old file, and the streaming would be lost. So I write to a separate part file in the same directory and rename it over `pdfFile` only once the copy has finished with at least one byte. The part file has to live beside the target, since a rename is only dependable within one file system.

Take `Month.MARCH` and "2024" with an English default locale, and suppose a 48,000-byte PDF for that month already exists. The new download fails after 16,384 bytes have been written. Today the file ending in "March 2024.pdf" then holds those 16,384 bytes and cannot be trusted to open, while the caller gets an error. With the part file, the 16,384 bytes go elsewhere and are deleted, the 48,000-byte PDF is untouched, and the caller gets the same error.

Now take the same month with an empty body. Today the existing PDF shrinks to zero bytes, or a zero-byte one appears if there was none. Afterwards the save reports false, no path is set, and the directory holds exactly the PDFs it held before. A good download of 50,000 bytes replaces the old file in both versions and yields the same path starting with "ford_logbook_pdfs/".

The part file needs a unique name. The PDF name contains only the resource string, the month and the year, so two exports for different vehicles in the same month share it. With a fixed part name, one export could delete or overwrite the file the other is still filling. `File.createTempFile` avoids that, and it throws an `IOException` when the directory is missing, which the existing catch already handles. The price is that a process killed mid-copy can leave a stray part file, which I accept in a cache directory.

Cleanup belongs in a `finally` block, so that the part file also goes away when something other than an `IOException` escapes. After a successful rename nothing is left under the part name, and `delete` just returns false. `renameTo` signals failure through its return value, so I turn false into an `IOException` and send it down the same path as any other I/O failure. On Android the rename replaces an existing target, so there is no need to delete the old PDF first.

Creating the part file happens before `inputStream.use` takes over, so a failure there leaves the response stream open. The `close` call in the catch block covers that, and it deserves a comment, because it otherwise looks redundant next to `use`. The comments that describe the export's outcome also need to state the new guarantee. The signature of `exportPdf` stays as it is, and the energy and type fetchers call only the fetch functions, which I leave alone.

Tests should seed a PDF with known content and then run three failing exports: an empty body, a stream that throws after some bytes, and a payload that is not a `ResponseBody`. Each must return `ResultType.Error`, keep the seeded content and leave no extra file in the directory. A fourth test should check that a good body replaces the seeded PDF and returns the same relative path as before.

@@ -2,7 +2,7 @@
  * Exposes the API's charger and energy fetches through small wrapper classes and exports a
  * charging logbook report as a PDF. exportPdf picks the owner or fleet report call and streams a
  * successful response into a file in a cache subdirectory. It returns that file's cache-relative
- * path or an error.
+ * path or an error, and a failed export leaves an earlier file of that name as it was.
  */
 package app.logbook2
 
@@ -41,6 +41,9 @@
     /**
      * monthAndYear only names the file: the month's full display name and the year string follow
      * the resource string.
+     *
+     * A report that cannot be used, because its payload has the wrong type, is empty or fails with
+     * an IOException, returns an Error. A PDF saved earlier under the same name then stays intact.
      */
     suspend fun exportPdf(chargingType: CalmeLioType,
                           vehicleId: String,
@@ -70,9 +73,10 @@
         return when (apiResponse) {
             is ResultType.Success -> {
                 var pdfFilePath: String? = null
-                // A successful payload that is not an OkHttp ResponseBody throws
-                // ClassCastException here rather than returning an Error.
-                val responseBody = apiResponse.data as ResponseBody
+                // A successful payload that is not an OkHttp ResponseBody holds no report to save,
+                // so it returns the same generic error as a failed download.
+                val responseBody = apiResponse.data as? ResponseBody
+                    ?: return ResultType.Error(ErrorState.GenericError(IOException()))
                 val inputStream: InputStream = responseBody.byteStream()
                 val month: String = monthAndYear.first.getDisplayName(TextStyle.FULL,
                     Locale.getDefault())
@@ -89,18 +93,8 @@
                 }
                 val pdfFile = File(cacheDirectory, "$fileName${".pdf"}")
                 try {
-                    if (!pdfFile.exists()) {
-                        pdfFile.createNewFile()
-                    }
-                    // Both streams close once copying ends; copyTo returns the byte count, and
-                    // FileOutputStream overwrites any earlier file of the same name.
-                    val bytesCopied = inputStream.use { input ->
-                        FileOutputStream(pdfFile).use { outputStream ->
-                            input.copyTo(outputStream)
-                        }
-                    }
                     // An empty download yields no file path
-                    if (bytesCopied > 0L) {
+                    if (saveReport(inputStream, pdfFile)) {
                         // The path is relative to the cache directory, so callers must resolve it
                         // against cacheDir.
                         pdfFilePath = "ford_logbook_pdfs/${pdfFile.name}"
@@ -108,6 +102,7 @@
                 } catch (ex: IOException) {
                     // After an IOException pdfFilePath stays null, so the generic IOException
                     // error below is returned.
+                    // The stream is still open here if the part file could not be created.
                     inputStream.close()
                     Logger2.closeAll()
                 }
@@ -121,4 +116,33 @@
             else -> apiResponse as ResultType.Error
         }
     }
+
+    /**
+     * Copies the report into a part file beside pdfFile and renames it over pdfFile once the copy
+     * is complete. Returns false for an empty report. Unless it returns true, pdfFile is untouched.
+     */
+    private fun saveReport(inputStream: InputStream, pdfFile: File): Boolean {
+        // The part file's name is unique, because exports for different vehicles can share the
+        // name of pdfFile.
+        val partFile = File.createTempFile("report", ".part", pdfFile.parentFile)
+        try {
+            // Both streams close once copying ends; copyTo returns the byte count.
+            val bytesCopied = inputStream.use { input ->
+                FileOutputStream(partFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+            if (bytesCopied == 0L) {
+                return false
+            }
+            // The rename replaces any earlier file of the same name.
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Could not rename the part file to ${pdfFile.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename no part file is left, and this does nothing.
+            partFile.delete()
+        }
+    }
 }
